The list dialog repeats its fallback handling. The button text and the header text each spell out the same "use the given text if Validator accepts it, otherwise a default string resource" expression. The missing-list case is split between the code that builds the view and the inner adapter. The adapter also keeps a null check that can never fire, which needs a comment to explain why. I want each fallback rule stated once and owned by the code it belongs to, with no dead branches. What the dialog shows for any input must not change.

When the view is built, three values from setData feed the widgets, and each has a fallback. The button gets okayButtonText when Validator.isValid accepts it, otherwise getString(R.string.btn_ok). The header gets alertMessage under the same rule, otherwise getString(R.string.single_list_view_alert). Both are written as full ternaries, each with its own comment, and the second comment says "the same rule". The list is handled in a third way. initView replaces a null allItems with a fresh ArrayList before passing it to ItemAdapter. The constructor then copies whatever it receives, and getItemCount still checks this.items for null. A comment admits that this check always sees a list.

So the rule for the text fallback is written twice. The rule for the list is split across two places, and one of those places is dead code. None of this is a bug today. But anyone changing how missing text is treated has to find and keep both ternaries in step. Anyone reading the adapter has to follow the call back to initView to learn that null never reaches it, unless initView's substitution is removed.

For the texts I will add one small private helper next to initView. It takes the candidate text and a default string resource id, and returns Validator.isValid(text) ? text : getString(defaultResId). Both setText calls then read as one line each, and the two explanatory comments become a single javadoc on the helper. The ternary still evaluates getString only when the text is rejected, as it does now. Text that Validator accepts never touches resources. I considered filling in the defaults inside setData, but that method runs before the fragment is attached. getString would not be safe there, and the callers pass their values to setData without expecting any resolution. Resolving at view-build time is the right moment, so the helper stays in initView's neighbourhood.

For the list, the adapter is where "no list means no rows" belongs, because it is the thing that counts rows. The constructor will build an empty ArrayList for null and copy a non-null list as before. initView will pass allItems straight through. The field becomes final, because it is assigned once and never reassigned. With that, getItemCount can return items.size() with no null branch, and the comment that justified the dead check is no longer needed. I will keep the constructor public, so nothing about how the inner class is reached changes.

The class header comment says initView "wraps a copy of the list". After this, the copying and the null handling live in the adapter, so I will reword that sentence to say initView hands the list to ItemAdapter, which copies it and treats null as empty. Without that, the comment would point a reader at the wrong place. The setData javadoc and the cancelable comments in onCreateDialog stay true as they are.

Two examples show the behaviour is the same before and after. First, setData(null, null, null). Today initView substitutes an empty list, the adapter copies it, and getItemCount returns 0. The button shows the btn_ok string, assuming Validator.isValid rejects null, which the fallback strongly suggests. The header shows single_list_view_alert. With the new lines, the adapter receives null, builds an empty list and reports 0. The helper produces the same two resource strings. Second, setData of a two-element list ["a", "b"] with header "Pick one" and button "Close", both probably accepted by the validator. Today and afterwards there are two rows showing "a" and "b", a header reading "Pick one" and a button reading "Close". Because the list is still copied, changing the caller's list after the view is built still leaves those two rows alone.

Nothing outside the class sees a difference. The DialogManager path constructs the dialog directly and calls setData(list, header, okayText), and that still compiles and behaves the same. The ArrayList import stays in use inside the adapter. A test for this should pin down three things. A null list yields an item count of 0. A non-null list is copied, so mutating the source afterwards leaves getItemCount unchanged. Each text falls back to its own resource only when rejected by the validator, and the button default is never mixed up with the header default, since the helper now serves both with different ids.

@@ -2,8 +2,8 @@
  * Shows a read-only list of strings under a header, with one button that closes the dialog. The
  * dialog cannot be closed any other way. Callers create it with newInstance and must call setData
  * before it is shown, because onCreateDialog reads the list and texts from fields while building
- * the view. initView wraps a copy of the list in the inner ItemAdapter and uses resource strings
- * when the header or button text is missing.
+ * the view. initView hands the list to the inner ItemAdapter, which copies it and treats a null
+ * list as empty, and uses resource strings when the header or button text is missing.
  */
 package com.dalrovex.widgets.dialog;
 
@@ -78,18 +78,23 @@
 
     private void initView(View mView) {
         recyclerView = mView.findViewById(R.id.rv_list);
-        // A null list becomes an empty one, which shows zero rows.
-        itemAdapter = new ItemAdapter(allItems != null ? allItems : new ArrayList<>());
+        itemAdapter = new ItemAdapter(allItems);
         setUpRecycleView(recyclerView, itemAdapter);
 
         btnBack = mView.findViewById(R.id.btn_back);
-        // Uses okayButtonText when Validator.isValid accepts it, otherwise the default OK string.
-        btnBack.setText(Validator.isValid(okayButtonText) ? okayButtonText : getString(R.string.btn_ok));
+        btnBack.setText(textOrDefault(okayButtonText, R.string.btn_ok));
         btnBack.setOnClickListener(v -> dismiss());
 
         tvHeader = mView.findViewById(R.id.tv_header);
-        // The header follows the same rule, falling back to a stock alert string.
-        tvHeader.setText(Validator.isValid(alertMessage) ? alertMessage : getString(R.string.single_list_view_alert));
+        tvHeader.setText(textOrDefault(alertMessage, R.string.single_list_view_alert));
+    }
+
+    /**
+     * Returns text when Validator.isValid accepts it, otherwise the string resource defaultResId.
+     * The button and the header both follow this rule, each with its own default.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return Validator.isValid(text) ? text : getString(defaultResId);
     }
 
     private void setUpRecycleView(RecyclerView recyclerView, ItemAdapter itemAdapter) {
@@ -111,12 +116,12 @@
     }
 
     class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
-        private List<String> items;
+        private final List<String> items;
 
         public ItemAdapter(List<String> items) {
-            // The list is copied, so later changes to the caller's list do not change the rows.
-            // Because the copy is never null, the null check in getItemCount always sees a list.
-            this.items = new ArrayList<>(items);
+            // A null list becomes an empty one, which shows zero rows. Otherwise the list is
+            // copied, so later changes to the caller's list do not change the rows.
+            this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
         }
 
         @Override
@@ -133,7 +138,7 @@
 
         @Override
         public int getItemCount() {
-            return this.items == null ? 0 : this.items.size();
+            return items.size();
         }
     }
 }
